Every entry in the floating-ball menu is written out as its own anonymous MenuItem, and all five bodies are the same: close the menu, check the listener for null, then call one callback. The only differences are the icon name and which callback is called. That makes the method long and hard to scan. It also means any change to how a tap is handled has to be copied into five places. The menu should come out exactly as it does today: same entries, same conditions, same order and same tap behaviour. The tap handling should live in one place.

Inside showFloatball, each menu entry is an anonymous subclass of MenuItem. Its constructor gets a drawable from BackGroudSeletor.getdrawble(name, activity). Its action() calls mFloatballManager.closeMenu(), then calls one method on mListener if mListener is not null. This block appears five times: for music_open, music_close, ic_back_home, ic_more and ic_about_us. The blocks differ only in the icon string and the callback. The duplication makes the conditional structure hard to read, because the if statements are buried under nine- and ten-line bodies. A rule such as "close the menu first" is also written five times and could drift apart.

My plan is one private helper that takes the activity, the icon name and a value saying which callback to fire, and returns the built MenuItem. The helper's anonymous class keeps the existing body: close the menu first, then check mListener and dispatch. Each call site becomes one addMenuItem line, and the conditions around them read clearly.

To say which callback to fire, I use a small private enum with one constant per listener method, and a switch inside action(). I considered passing a Runnable, but a Runnable built at the call site would capture the listener at build time, or it would need its own null check again. I also considered passing a separate one-method interface that receives the listener. That still leaves an anonymous class at every call site, about five lines each, so most of the clutter would remain. With the enum, every call site is one line and the dispatch sits in one switch. The enum is private, so nothing outside the class sees it.

One property must survive. The header comment says each entry reads the listener and manager fields when it is tapped, not when it is built, so a later showFloatball call redirects taps. The helper is an instance method, and its anonymous class reads mFloatballManager and mListener inside action(), exactly as today. Only the enum constant and the drawable are fixed at build time, and the drawable was already loaded at build time before. The comment about closing the menu before the listener check moves into the helper, where it still describes the code. The comments on the conditional blocks and on the final entry still hold, because the conditions, the order of addMenuItem calls, and the chained buildMenu followed by show stay as they are.

Here is one example. Say bgm.mp3 exists, isAudit is false, ViooParams.show_back_home is true, and the platform is not the oppo one. Today the menu gets music_open, music_close, ic_back_home and ic_about_us in that order. After the refactor, the four helper calls run under the same conditions and produce the same four entries in the same order. A tap on the second entry with a null listener closes the menu and does nothing else, both before and after. With a listener set, the tap reaches click_music_close in both versions.

A second example uses isAudit true on the oppo platform with no bgm.mp3. Today the menu holds ic_more then ic_about_us, and tapping the first calls click_moreAction. The new lines give the same two entries, and MORE_ACTION maps to click_moreAction in the switch.

Edge cases are few. The switch covers all five constants, and every constant is used by exactly one call site, so no entry can fall through to a wrong callback. The null check still guards every dispatch, as it did in each copy. The public interface ViooFloatBallListener, getInstance, mActivity and the showFloatball signature stay as they are. So the channel code that builds a listener and calls getInstance().showFloatball(activity, isAudit, floatBallListener) compiles and behaves unchanged. No import changes, since MenuItem, BackGroudSeletor and Activity are already imported.

A test should pin down the mapping from entry to callback. It should use a recording listener and cover each combination of conditions: bgm present or absent, audit on or off, back-home setting on or off, oppo or not. For each, it should invoke action() on every added item in order and check which callbacks fire, that closeMenu runs each time, and that a null listener only closes the menu.

@@ -64,6 +64,44 @@
     }
 
     /**
+     * One value per listener callback; the entry built with it fires only that callback.
+     */
+    private enum MenuAction { MUSIC_OPEN, MUSIC_CLOSE, BACK_HOME, MORE_ACTION, CUSTOMER_SERVICE }
+
+    /**
+     * Builds an entry with the named drawable. The manager and listener fields are read when the
+     * entry is tapped, not here.
+     */
+    private MenuItem createMenuItem(Activity activity, String iconName, final MenuAction menuAction){
+        return new MenuItem(BackGroudSeletor.getdrawble(iconName,activity)){
+            @Override
+            public void action(){
+                // The menu is closed first, so it is dismissed even when no listener is set.
+                mFloatballManager.closeMenu();
+                if( mListener != null ){
+                    switch (menuAction){
+                        case MUSIC_OPEN:
+                            mListener.click_music_open();
+                            break;
+                        case MUSIC_CLOSE:
+                            mListener.click_music_close();
+                            break;
+                        case BACK_HOME:
+                            mListener.click_backHome();
+                            break;
+                        case MORE_ACTION:
+                            mListener.click_moreAction();
+                            break;
+                        case CUSTOMER_SERVICE:
+                            mListener.click_customerService();
+                            break;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Passing isAudit as true hides the back-home entry whatever ViooParams.show_back_home says.
      * Each call creates a new FloatBallManager and replaces the field.
      */
@@ -89,70 +127,21 @@
         // bgm.mp3 is found, and playback starts here, before the ball is shown.
         if(ViooTool.isFileExists("bgm.mp3")){
             ViooTool.playBgm();
-            MenuItem music_open = new MenuItem(BackGroudSeletor.getdrawble("music_open",activity)){
-                @Override
-                public void action(){
-                    // The menu is closed first, so it is dismissed even when no listener is set.
-                    mFloatballManager.closeMenu();
-                    if( mListener != null ){
-                        mListener.click_music_open();
-                    }
-                }
-            };
-
-            mFloatballManager.addMenuItem(music_open);
-
-            MenuItem music_close = new MenuItem(BackGroudSeletor.getdrawble("music_close",activity)){
-                @Override
-                public void action(){
-                    mFloatballManager.closeMenu();
-                    if( mListener != null ){
-                        mListener.click_music_close();
-                    }
-                }
-            };
-
-            mFloatballManager.addMenuItem(music_close);
+            mFloatballManager.addMenuItem(createMenuItem(activity,"music_open",MenuAction.MUSIC_OPEN));
+            mFloatballManager.addMenuItem(createMenuItem(activity,"music_close",MenuAction.MUSIC_CLOSE));
         }
 
         if(ViooParams.show_back_home && isAudit == false){
-            MenuItem back_home = new MenuItem(BackGroudSeletor.getdrawble("ic_back_home",activity)){
-                @Override
-                public void action(){
-                    mFloatballManager.closeMenu();
-                    if( mListener != null ){
-                        mListener.click_backHome();
-                    }
-                }
-            };
-            mFloatballManager.addMenuItem(back_home);
+            mFloatballManager.addMenuItem(createMenuItem(activity,"ic_back_home",MenuAction.BACK_HOME));
         }
 
         // This entry is added only when getPlatform returns this one platform constant.
         if(ViooParams.getPlatform(activity) == ViooParams.ViooPlatform.Vioo_oppo_platform){
-            MenuItem gameMore = new MenuItem(BackGroudSeletor.getdrawble("ic_more",activity)){
-                @Override
-                public void action(){
-                    mFloatballManager.closeMenu();
-                    if( mListener != null ){
-                        mListener.click_moreAction();
-                    }
-                }
-            };
-
-            mFloatballManager.addMenuItem(gameMore);
+            mFloatballManager.addMenuItem(createMenuItem(activity,"ic_more",MenuAction.MORE_ACTION));
         }
 
         // This entry is added on every path, so the menu is never empty and always ends with it.
-        MenuItem custom = new MenuItem(BackGroudSeletor.getdrawble("ic_about_us",activity)){
-            @Override
-            public void action(){
-                mFloatballManager.closeMenu();
-                if( mListener != null ){
-                    mListener.click_customerService();
-                }
-            }
-        };
+        MenuItem custom = createMenuItem(activity,"ic_about_us",MenuAction.CUSTOMER_SERVICE);
 
         // buildMenu runs only after every conditional entry has been added, and show comes last,
         // once the menu exists.
